The tests for finishing a level only cover the extreme cases. The exit is checked to stay shut while no switch is pressed, and checked to open once both are pressed. Nothing checks that one switch out of two still keeps it shut, or that pressing the same switch again neither scores nor counts twice. The ending is checked to hold when no keys come in, but not when other keys come in. Pressing UP or walking could end it early and no test would notice. Please cover these cases, so the gates between levels and at the end of the game are fully pinned down.

The exit test loads level 0 and asserts that exitCount starts at 2. It stands on the exit at column 59 for 30 frames with no switch pressed and checks that state is still 20 and level is still 0. It then presses both switches, at columns 30 and 47, in one loop, and checks the total score gain of 100 and that exitCount has fallen to 0. The exit is therefore tested shut only when every switch is unpressed. A game that opened the exit after the first switch, or that only compared exitCount against its starting value, would pass.

I want the partial case inside the same test, because it already has the level loaded and the score snapshot taken. I split the loop into two explicit presses. After the switch at column 30, exitCount must read 1. Then I stand on the exit for the same 30 frames as the existing check and assert state 20 and level 0 again. After that comes the press at column 47, followed by the unchanged checks of score plus 100, exitCount 0 and tip page 4.

A second test would also work, but it would repeat the level load and the first press for no gain. I keep the score snapshot before both presses, so the check on the total of 100 stays exactly as strict as it is now. I do not assert a per-switch amount, because the code only pins down the total for two switches.

A repeated press on one switch is a separate question, so it gets its own test. I load level 0, stand at column 30, press FIVE once, then record the score and assert exitCount is 1. After that I press FIVE twice more and check that the score and exitCount have not moved. The second extra press is there because the first press may open a tip page, which a FIVE probably closes. If only one extra press were made and it was spent closing a page, the test would pass without ever pressing the switch a second time.

For example, suppose the score is 0 when this test starts and the first switch is worth half of the 100. Right after the first press, the score reads 50 and exitCount reads 1. If the game let a switch count again, the later presses would push exitCount to 0 and the score above 50, and the assertions would catch it. As the game is meant to behave, both values stay at 50 and 1.

The ending test reaches state 14 after level index 9. It runs five idle frames, checks that state is still 14, and then presses FIVE to reach 13. The comment says state 14 waits for FIVE, but only silence is tested. Between the idle check and the FIVE, I press UP once and hold RIGHT for five frames, then assert that state is still 14. Both keys are the ones the other tests already use for play, so they are the likeliest to leak into a screen that should ignore them. The closing FIVE and the assertion of state 13 stay as they are.

I also widen the header comment so it names the switches next to the exit. The class now checks them on their own and not only as part of the level change. The comment in the ending test stays true as it stands.

The setup, in which Phone.playLevel resets exitCount to 2 for level 0, is already relied on by the existing assertion, so the new test can rely on it too. Phone.press is called with FIVE everywhere today. Passing UP probably works the same way, since hold accepts RIGHT and key accepts UP. No check is dropped or loosened. Each new assertion only narrows what the game may do on its way to the next level or to the game over.

@@ -1,6 +1,6 @@
 /*
- * Checks coin scoring, jumping, the level exit and the ending through Phone, reading GameScreen's
- * static fields after each frame.
+ * Checks coin scoring, jumping, the level exit and its switches, and the ending through Phone,
+ * reading GameScreen's static fields after each frame.
  */
 package game;
 
@@ -79,10 +79,16 @@
         assertEquals(20, GameScreen.state);
         assertEquals(0, GameScreen.level);
         int score = GameScreen.score;
-        for (int column : new int[] {30, 47}) {
-            Phone.standAt(column);
-            Phone.press(Phone.FIVE, 1);
-        }
+        // One switch of two leaves the exit shut as well.
+        Phone.standAt(30);
+        Phone.press(Phone.FIVE, 1);
+        assertEquals(1, GameScreen.exitCount);
+        Phone.standAt(59);
+        Phone.frames(30);
+        assertEquals("one switch left", 20, GameScreen.state);
+        assertEquals(0, GameScreen.level);
+        Phone.standAt(47);
+        Phone.press(Phone.FIVE, 1);
         assertEquals(score + 100, GameScreen.score);
         assertEquals(0, GameScreen.exitCount);
         // Pressing the last switch opens tip page 4, which FIVE closes before the walk to the
@@ -93,6 +99,21 @@
         Phone.until(11, 40);
         Phone.until(20, 40);
         assertEquals(1, GameScreen.level);
+    }
+
+    @Test
+    public void pressingTheSameSwitchAgainNeitherScoresNorCountsTwice() {
+        Phone.playLevel(0);
+        Phone.standAt(30);
+        Phone.press(Phone.FIVE, 1);
+        int score = GameScreen.score;
+        assertEquals(1, GameScreen.exitCount);
+        // A tip page may take the first extra FIVE, so press twice more on the same switch.
+        for (int i = 0; i < 2; i++) {
+            Phone.press(Phone.FIVE, 1);
+        }
+        assertEquals(score, GameScreen.score);
+        assertEquals(1, GameScreen.exitCount);
     }
 
     @Test
@@ -109,6 +130,10 @@
         Phone.until(14, 40);
         Phone.frames(5);
         assertEquals(14, GameScreen.state);
+        // Keys other than FIVE leave the ending on screen.
+        Phone.press(Phone.UP, 1);
+        Phone.hold(Phone.RIGHT, 5);
+        assertEquals("other keys", 14, GameScreen.state);
         Phone.press(Phone.FIVE, 1);
         assertEquals(13, GameScreen.state);
     }
